When one row of a gift-order page cannot be read, the rows before it have already gone into the list. The same page is then requested again on the next pull, so those orders count their gifts and points twice. The user is also told there are no more records, and a malformed quantity, points value or short date escapes the handler altogether. A page should land completely or not at all. An unreadable page should show its own message and be retried on the next pull. Readable pages and the real end-of-data message must stay as they are.

The success handler reads a page row by row and writes each row into the shared list as soon as it is read. A new order number is appended, and a known one has its gift count, points and text changed on the spot. So the list is already different by the time the handler finds out whether the rest of the page is usable. That ordering is the root of the problem.

The catch for JSONException makes it worse. It lowers page so that the next pull asks for the same page again, which is right when nothing was taken from the response. It is wrong when some rows were taken, because the merge cannot tell a repeated row from a second gift in the same order. It adds the numbers again.

Take a second page whose first row has orderno A1, giftqty 2 and sumintegral 100, and whose second row has no picpath. Today A1 is appended with 2 gifts and 100 points, then getString throws on the second row. The user reads that there are no more records and page goes back to 1. If the next pull brings the page back whole, A1 becomes 4 gifts and 200 points, with its name and send order written twice.

That catch also leaves the list changed without telling the adapter. The adapter probably draws from the same list object, and a ListView objects when its data changes without a notification, so a half-read page is unsafe even before the retry. If the list is not touched on this path, there is nothing to notify about, and that concern goes away without a further call.

Other bad rows do not reach the catch at all. With sumintegral "12.5", Integer.parseInt throws NumberFormatException, which is not a JSONException. With createdate "2014", the substring call gets an end index of -4 and throws as well. An element that is not an object fails on the cast. All three leave onSuccess with earlier rows merged, page still raised and onRefreshComplete never called.

The way out is to separate reading from merging. The loop builds one Order per row into a list that belongs to this response alone, and only after the last row is read does mergeRows put them into the shared list. Everything that can fail on bad data happens before that call. In the example above, A1 sits only in the local list when the second row fails, so the shared list is untouched, and a good retry gives 2 gifts and 100 points.

I considered copying the list before the loop and restoring it on failure. That does not work with a plain copy, because the merge changes existing Order objects in place and the copy would hold the same objects. It would need a deep copy of every order loaded so far, on every page. Collecting the new rows first costs one small list and needs no undo step.

Skipping just the bad row is the other option. It would let the rest of the page through, but an order made of several rows could then show too few gifts and points with nothing to say so. For a record of what someone has spent, a wrong total is worse than a missing page. The cost is that a page whose row stays broken on the server keeps being asked for and never gets past. For a missing field that is already how paging behaves, since page is lowered there today.

The merge result for good pages has to be identical. Each row's Order carries its gift name and quantity, a line break and the send order as its text, so putting that above the old text with one more break gives the same string as today. An order with 2 gifts and 100 points that meets a row of 1 and 50 still becomes 3 and 150. Date, status, send order, image and brand still come from the first row, because mergeRows changes only count, points and text on an order it finds.

Two rows with the same order number inside one page also need care, since neither is in the shared list while the page is being read. mergeRows handles them in response order: the first is appended, and the second then finds it and merges into it. That is the sequence the present loop produces, so the order of entries and of the text lines inside them does not move.

The message needs to tell two cases apart. A body without the getuserintegraldetail array is how the end of the data is recognised, and that text must stay. I declare array before the try and leave it null until the lookup succeeds, so the JSONException catch can tell the end of the data from a bad row. An unreadable row gets a new text saying that the data is abnormal, the page was not loaded and the user should try again.

For the other failures I prefer narrow handling. A createdate shorter than 8 characters is turned into a JSONException in the loop, while one of exactly 8 still gives an empty date as it does now. getJSONObject replaces the cast, so a non-object element is a JSONException too. NumberFormatException gets its own catch. I avoid catching RuntimeException, because that would also swallow faults raised after the merge and lower page for rows that were already taken, which brings the double counting back.

All the abandoned cases end the same way: show a toast, lower page, finish the refresh. I put that in abandonPage so they cannot drift apart. The strunit lookup stays although its value is not used, since today a row without it is refused, and relaxing that is a separate question. The fragment is created elsewhere through its no-argument constructor, and nothing here affects that.

A test should feed a page with a good A1 row followed by one without picpath, check that the list is unchanged, then deliver the repaired page and expect 2 gifts and 100 points. Companion cases should use "12.5" as sumintegral, "2014" as createdate and a plain string as an array element, each expecting an untouched list, a finished refresh and the new message. A body without the array should still give the old end-of-data text, and two rows sharing an order number should still merge into one entry with the later text on top.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's gift orders that loads more when pulled up, and opens a detail
  * screen for a tapped order. loadata sends a paged GET request with the logged-in user's id and
- * cookie value. It parses the returned rows into Order objects inside the shared list field and
- * tells the adapter to redraw, but returns that same list at once, before any rows arrive.
+ * cookie value. It reads all returned rows into Order objects first, merges them into the shared
+ * list field only when the whole page is readable and tells the adapter to redraw, but returns that
+ * same list at once, before any rows arrive.
  * onCreate requests page 1 and onCreateView binds the list to an OrderAdapter. Each pull from the
  * end raises page and requests the next one, and rows that share an order number are merged into
  * one Order.
@@ -147,16 +148,24 @@
 
 					@Override
 					public void onSuccess(String content) {
+						// Stays null when the body has no order array, which tells the end of the
+						// data from an unreadable row in the catch below.
+						JSONArray array = null;
 						try {
 							final JSONObject jsonObject = new JSONObject(
 									content);
-							final JSONArray array = jsonObject.getJSONArray("getuserintegraldetail");
+							array = jsonObject.getJSONArray("getuserintegraldetail");
+							// Rows of this page only; list is left alone until all of them are read.
+							final ArrayList<Order> rows=new ArrayList<Order>();
 							for (int i = 0; i < array.length(); i++) {
-								JSONObject temp = (JSONObject) array.get(i);
+								JSONObject temp = array.getJSONObject(i);
 								String id = temp.getString("orderno");
 								String datime = temp.getString("createdate");
-								// Keeps createdate without its last 8 characters for display, so
-								// createdate must have at least 8 characters.
+								// Keeps createdate without its last 8 characters for display, so a
+								// shorter createdate makes the row unreadable.
+								if(datime.length()<8){
+									throw new JSONException("createdate is too short: "+datime);
+								}
 								String time=datime.substring(0,datime.length()-8);
 								
 								String GiftQTY = temp.getString("giftqty");
@@ -171,39 +180,21 @@
 								
 								int count=Integer.parseInt(GiftQTY);
 								int jfs=Integer.parseInt(jf);
-								// Merging example: an existing order with 2 gifts and 100 points
-								// gets a row with giftqty 1 and sumintegral 50 and becomes 3 gifts
-								// and 150 points, with the new row's name and send order placed
-								// above the old text.
-								boolean isfind=false;
-								//同一批次相同礼品 改变数量和积分，两个礼品描述
-								for(int j=0;j<list.size();j++){
-									Order t=list.get(j);
-									if(id.equals(t.getId())){
-										isfind=true;
-										list.get(j).setGiftcount(t.getGiftcount()+count);
-										list.get(j).setJf(t.getJf()+jfs);
-										list.get(j).setGiftname(GiftName+"\n"+SendOrder+"\n"+t.getGiftname());
-										break;
-									}
-								}
-								// Only the first row of an order sets its date, status, send
-								// order, image and brand; later rows add just quantity, points and
-								// text.
-								if(!isfind){
-									Order p=new Order();
-									p.setId(id);
-									p.setCreatedate(time);
-									p.setGiftname(GiftName+"\n"+SendOrder);
-									p.setGiftcount(count);
-									p.setJf(jfs);
-									p.setActive(active);
-									p.setSendorder(SendOrder);
-									p.setImgUrl(PicPath);
-									p.seteBrands(eBrands);
-									list.add(p);
-								}
+								// One Order per row here; rows that share an order number are
+								// brought together by mergeRows.
+								Order p=new Order();
+								p.setId(id);
+								p.setCreatedate(time);
+								p.setGiftname(GiftName+"\n"+SendOrder);
+								p.setGiftcount(count);
+								p.setJf(jfs);
+								p.setActive(active);
+								p.setSendorder(SendOrder);
+								p.setImgUrl(PicPath);
+								p.seteBrands(eBrands);
+								rows.add(p);
 							}
+							mergeRows(rows);
 							// The number shown counts raw rows received, which can be more than
 							// the orders added after merging.
 							if(page>1){
@@ -217,11 +208,12 @@
 							}
 
 						} catch (JSONException e) {
-							// A body without the expected array is read as the end of the data,
-							// and page is lowered so the next pull asks for the same page again.
-							Utils.showToast(context, "刷新完毕,没有更多记录");
-							YwcFragment.this.page--;
-							mlist.onRefreshComplete();
+							// A body without the expected array is read as the end of the data;
+							// otherwise one of the rows could not be read.
+							abandonPage(array == null);
+						} catch (NumberFormatException e) {
+							// giftqty or sumintegral is not a whole number.
+							abandonPage(false);
 						}
 					}
 
@@ -247,4 +239,40 @@
 		return list;
 	}
 
+	/**
+	 * Puts the rows of one completely read page into list. Merging example: an existing order with
+	 * 2 gifts and 100 points gets a row with 1 gift and 50 points and becomes 3 gifts and 150
+	 * points, with the new row's text placed above the old text. Only the first row of an order
+	 * sets its date, status, send order, image and brand.
+	 */
+	private void mergeRows(ArrayList<Order> rows) {
+		for(Order row:rows){
+			boolean isfind=false;
+			//同一批次相同礼品 改变数量和积分，两个礼品描述
+			for(Order t:list){
+				if(row.getId().equals(t.getId())){
+					isfind=true;
+					t.setGiftcount(t.getGiftcount()+row.getGiftcount());
+					t.setJf(t.getJf()+row.getJf());
+					t.setGiftname(row.getGiftname()+"\n"+t.getGiftname());
+					break;
+				}
+			}
+			if(!isfind){
+				list.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Ends a load that put nothing into list; page is lowered so the next pull asks for the same
+	 * page again.
+	 * @param atEnd true when the response marks the end of the data, false when a row is unreadable
+	 */
+	private void abandonPage(boolean atEnd) {
+		Utils.showToast(context, atEnd ? "刷新完毕,没有更多记录" : "数据异常,本页未加载,请重试");
+		page--;
+		mlist.onRefreshComplete();
+	}
+
 }
